Load-more on this pull-to-refresh list only starts once a scroll has fully stopped with the footer already on screen. So on long feeds the user hits the bottom, sees "查看更多", and has to wait for the next page each time. A fling that passes the end does nothing until it comes to rest. Callers need an option to start load-more a chosen number of rows before the footer, and to start it while the scroll or fling is still moving. Lists that don't opt in must behave exactly as they do now, including tap-to-load on the footer.

Today the automatic load-more lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks two things: the list holds more than just header and footer, and getLastVisiblePosition() is at least getCount() - 1. Only then does it call startLoadMore. Positions here count the header and footer, and the footer is the last position, so getCount() - 1 is the footer itself. The load therefore begins only after the user is already looking at the footer and has stopped scrolling. onScroll just forwards to the caller's listener and takes no part in loading.

That is the cause of the stall. Nothing lets a caller start the next page earlier. A fling that runs past the end triggers nothing until the list settles. I want an opt-in distance in rows, which I'll call setPreloadRows. When it is positive, two things change. The idle check accepts a last visible row within that many rows of the footer. A scroll that is still moving can also start the load as soon as that row appears. Negative values are clamped to 0, the same way setHeaderHeight clamps heights. At 0, the idle condition reduces to exactly getCount() - 1 again and the moving-scroll path is off. Existing callers such as the comment, subject and dish lists therefore see no difference.

The range check is needed in two places, so I'm pulling it into a small private helper, nearEnd(lastVisible). It keeps the existing guard that the list has rows besides header and footer. It then compares lastVisible against getCount() - 1 - preloadRows. onScrollStateChanged passes getLastVisiblePosition(). onScroll passes firstVisibleItem + visibleItemCount - 1, which uses the same adapter positions, headers included. I also require visibleItemCount > 0 so an empty pass cannot compute -1 and slip under a large threshold.

One alternative is to trigger from onScroll whenever the preload row is reached, whatever the scroll state. The trouble is that onScroll also fires on layout passes, for example after setAdapter or after notifyDataSetChanged once a page arrives. On a short page that would chain loads with no user action at all. So I'm recording the last reported scroll state in a field, set first thing in onScrollStateChanged. onScroll only preloads while that state is not SCROLL_STATE_IDLE, meaning touch scroll or fling. Layout passes at rest never start a load. Another alternative is to shift the threshold only in the idle check. That would still leave a fling past the end doing nothing until it stops, so it solves only half the problem.

All the existing gates stay in startLoadMore and I don't touch them: loadEnabled, nomore, loading and refreshing. A fling firing onScroll dozens of times near the end therefore starts exactly one load. After that, loading blocks repeats until the caller's stopLoadMore or setNomore runs. A running refresh still blocks preloading too. The footer click path is unchanged. In both scroll callbacks, the load-more check still runs before the caller's scrollListener is called, as it does today.

Here is an example with 20 data rows, one header and the footer, so getCount() is 22 and the footer is at position 21. Today a scroll that stops with position 18 as the last visible row does nothing, because 18 is below 21. Only a stop with position 21 showing loads. With setPreloadRows(3), the bound becomes 22 - 1 - 3 = 18. A scroll that stops at 18 loads. During a fling, the onScroll where firstVisibleItem 12 plus visibleItemCount 7, minus 1, gives 18 starts the load mid-fling. With preloadRows 0, that same fling frame does nothing, as now. A threshold larger than the list, say 50 on that list, makes any user scroll load, which is reasonable for a list that short.

Two comments describe load-more as starting only with the footer in view: the overview at the top and the class javadoc. The new behaviour makes that false when preloading is set, so I'm rewording both. The comment in onScrollStateChanged is reworded to match the helper.

A test should pin down several cases. With the default, idle at the footer loads and idle one row short does not. With preloadRows 3, idle at getCount() - 4 loads. With preloading set, onScroll at the preload row loads during SCROLL_STATE_FLING but not while idle. Repeated onScroll calls produce a single onLoadMore. nomore and a running refresh still suppress the load.

@@ -2,8 +2,10 @@
  * A ListView that adds a pull-to-refresh header and a load-more footer and keeps their states in
  * flags. Its touch handler grows the header while the list is at its top and the finger moves
  * down. On release it either starts a refresh through startLoading or collapses the header.
- * Load-more starts from a tap on the footer, or when scrolling stops with the footer in view, but
- * only while loading is enabled, nothing is running and nomore is false. Both stay running until
+ * Load-more starts from a tap on the footer, or when scrolling stops with the footer in view; with
+ * preload rows set, a scroll or fling that reaches that many rows before the footer starts it too.
+ * Either way it starts only while loading is enabled, nothing is running and nomore is false. Both
+ * stay running until
  * the caller calls stopRefresh, stopLoadMore or stopLoading. The list claims the scroll-listener
  * slot for itself and forwards events to the caller's listener.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the header past its
- * height and letting go refreshes (onRefresh); scrolling to the last row, or tapping the footer, loads
+ * height and letting go refreshes (onRefresh); scrolling to the last row, or to within
+ * setPreloadRows rows of it, or tapping the footer, loads
  * more (onLoadMore) while load-more is on and the list has not been marked as having no more.
  * The caller ends each with stopRefresh / stopLoadMore (or stopLoading for both).
  */
@@ -70,6 +73,15 @@
      * Raw Y of the previous touch event, or -1 between gestures.
      */
     private float lastY = -1;
+    /**
+     * How many rows before the footer a scroll may start a load-more; 0 waits for the footer
+     * itself to show.
+     */
+    private int preloadRows = 0;
+    /**
+     * The scroll state last reported, so onScroll can tell a user scroll from a layout pass.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -133,6 +145,15 @@
     public void setPullLoadEnable(boolean enable) {
         loadEnabled = enable;
         updateFooter();
+    }
+
+    /**
+     * Starts load-more this many rows before the footer shows, and already during a scroll or
+     * fling rather than only once it stops. Negative values count as 0, which keeps the default
+     * of waiting for the footer.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
     }
 
     /** true: the list holds everything; the footer says so and loads no more. */
@@ -270,9 +291,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The user scrolled to the end: the last row, header and footer aside, shows.
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() >= getCount() - 1) {
+        lastScrollState = scrollState;
+        // The scroll stopped near the end: the footer, or a row within preloadRows of it, shows.
+        if (scrollState == SCROLL_STATE_IDLE && nearEnd(getLastVisiblePosition())) {
             startLoadMore();
         }
         // The caller's listener still gets every state change, after the load-more check.
@@ -281,6 +302,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With preloading on, a scroll or fling that reaches the preload row starts the load
+        // without waiting to stop; layout passes while idle never do.
+        if (preloadRows > 0 && lastScrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
+                && nearEnd(firstVisibleItem + visibleItemCount - 1)) {
+            startLoadMore();
+        }
         if (scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    /** The list holds rows besides header and footer, and lastVisible is within preloadRows of the footer. */
+    private boolean nearEnd(int lastVisible) {
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && lastVisible >= getCount() - 1 - preloadRows;
+    }
 }
